Simplify ScreenWallpaperSetting without changing how the row behaves. Picking a wallpaper and clearing it repeat the same write-then-onComplete sequence, so a change to one can easily miss the other. Inspection mode is also tracked through several values: a flag, a nullable AppState that is only ever checked for null, and a stand-in state for the observed wallpaper. We want the write sequence stated once, and one value that tells whether the row can do real work. The row should no longer request AppState from Koin. Tap, long press, cancelled picks and previews must behave as they do now.

The composable has two ways to write a wallpaper. The picker's onResult launches a coroutine on scope, calls backgroundManager?.setWallpaper(target, file) and then onComplete?.invoke(). The onClick handler launches the same coroutine with null in place of file. The order matters, because a caller's onComplete should see the wallpaper already written. Today that order is written in two places, and the comments that explain it are split between them: one says that onComplete follows setWallpaper, the other says that onComplete runs even without a manager. Both facts hold for both paths.

The second awkward point is how inspection mode is represented. The inspecting flag is read once and then used to produce two nullable values, appState and backgroundManager. Both are null exactly when inspecting is true, so they carry the same information. appState is worse than redundant, because the only thing done with it is appState?.let { filePicker.launch() }. Nothing reads the object itself. A reader has to work out that an application state object serves as a boolean.

The third piece is the fallback for wallpaperUri. When there is no manager, the code remembers a mutableStateOf<PlatformFile?>(null) that nobody ever writes to, only so that the by delegate has a State to delegate to. The value wanted in that case is simply null. Reading backgroundManager?.observeWallpaper(target)?.collectAsState()?.value gives the same nullable result directly. With a manager it is still a state read during composition, so a new value in the observed wallpaper still triggers recomposition and updates isActive. The getValue, mutableStateOf and remember imports then have no purpose and go with it.

For the duplicated write I settle on a local function, applyWallpaper, which takes a PlatformFile? and launches the coroutine. A private top-level function would need scope, backgroundManager, target and onComplete passed in, which is more text than the duplication it removes. Inside the composable the function captures the same values that the two lambdas capture today. A nullable parameter fits because setWallpaper already accepts null as the request to clear. The comment above it can state the whole contract once: what null means, when onComplete runs, and that it still runs without a manager.

The null check in onResult has to stay outside applyWallpaper. A cancelled pick yields null, and null means clear to applyWallpaper, so forwarding the picker result unchecked would erase the user's wallpaper whenever the dialog is dismissed. Keeping if (file != null) at the call site makes the two meanings of null distinct: in the picker it means nothing was chosen, and in the tap handler it means the wallpaper should be removed.

For long press I use backgroundManager != null as the condition. In normal use both objects are injected, so the picker opens as it does now; in inspection mode both are null, so it stays closed. The manager is also the more meaningful thing to test, since a picked file is useless without something to store it. Testing the inspecting flag instead would work, but it would keep a second value alive next to the nullable manager. The comment above ResetButtonRow mentions appState, so it has to name backgroundManager instead.

One consequence goes beyond tidying: the row stops resolving AppState through koinInject. If AppState is a lazily created single and this row happened to be its first user, its creation would move to a later point. An application-wide state object is probably resolved long before a settings row appears, but the Koin definition is worth checking. The row still needs BackgroundManager, so a missing definition for that type fails just as it does now.

Some concrete cases show that the behaviour holds. With a manager present and a picked file A, the present code launches setWallpaper(target, A) and then onComplete; the new code calls applyWallpaper(A), which launches the same two calls in the same order. On a tap, the present code runs setWallpaper(target, null) and then onComplete, and applyWallpaper(null) does the same. In inspection mode wallpaperUri is null both ways, so isActive is false. A tap there writes nothing and still invokes onComplete, while a long press does nothing.

A test should pin down what could slip in this kind of simplification. With a fake manager, a tap should record one write of null for the given target, with onComplete called after it and not before. A null picker result should record no write and no onComplete call. With LocalInspectionMode set to true, the row should compose without Koin running, a tap should still call onComplete, and a long press should not open the picker. It is also worth emitting a wallpaper and then null from the observed flow and checking that the row goes from active to inactive, since the delegate is replaced by a direct value read.

@@ -8,15 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 
 import com.k2.consolelauncher.R
-import com.k2.consolelauncher.core.AppState
 import com.k2.consolelauncher.core.domain.FileType
 import com.k2.consolelauncher.settings.data.BackgroundManager
 import com.k2.consolelauncher.settings.data.ScreenWallpaperTarget
@@ -40,16 +36,20 @@
     onComplete: (() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
-    // When this is true, injection is skipped and both appState and backgroundManager stay null,
-    // which makes every later use of them a no-op.
-    val inspecting = LocalInspectionMode.current
+    // Null in inspection mode, where nothing is injected. Every use below allows for that: no
+    // wallpaper is observed, none is written and the picker does not open.
+    val backgroundManager = if (LocalInspectionMode.current) null else koinInject<BackgroundManager>()
+    val wallpaperUri = backgroundManager?.observeWallpaper(target)?.collectAsState()?.value
 
-    val appState = if (inspecting) null else koinInject<AppState>()
-    val backgroundManager = if (inspecting) null else koinInject<BackgroundManager>()
-
-    // Without a manager (e.g. in previews) there is no wallpaper to observe
-    val wallpaperUri by (backgroundManager?.observeWallpaper(target)?.collectAsState()
-        ?: remember { mutableStateOf<PlatformFile?>(null) })
+    // Writes file as this target's wallpaper, or clears the wallpaper when file is null.
+    // onComplete runs in the same coroutine, after setWallpaper has returned, and it still runs
+    // when no manager exists.
+    fun applyWallpaper(file: PlatformFile?) {
+        scope.launch {
+            backgroundManager?.setWallpaper(target, file)
+            onComplete?.invoke()
+        }
+    }
 
     // The picker accepts only FileType.VISUAL extensions. A cancelled pick returns null, so
     // nothing is written and onComplete is not called.
@@ -57,32 +57,25 @@
         type = FileKitType.File(FileType.VISUAL.extensions()),
         onResult = { file ->
             if (file != null) {
-                // onComplete runs in the same coroutine, after setWallpaper has returned.
-                scope.launch {
-                    backgroundManager?.setWallpaper(target, file)
-                    onComplete?.invoke()
-                }
+                applyWallpaper(file)
             }
         }
     )
 
     // The row is active exactly when the observed wallpaper is non-null. Long press opens the
-    // picker only if appState was injected.
+    // picker only if backgroundManager was injected.
     ResetButtonRow(
         icon = Emoji.FramedPicture,
         title = title,
         subtitle = subtitle,
         isActive = wallpaperUri != null,
         onClick = {
-            scope.launch {
-                // Passing null clears this target's wallpaper. onComplete still runs when no
-                // manager exists.
-                backgroundManager?.setWallpaper(target, null)
-                onComplete?.invoke()
-            }
+            applyWallpaper(null)
         },
         onLongClick = {
-            appState?.let { filePicker.launch() }
+            if (backgroundManager != null) {
+                filePicker.launch()
+            }
         }
     )
 }
